On the page-number entry screen the only way to fix a wrong digit is to cancel and reopen the screen. Any key that is not a digit, left, right, fire or pound counts as Cancel, so pressing star or up or down throws the entry away. Users should be able to remove the last digit with star and move the number up or down by one with the up and down keys. The number must stay between 0 and the last page. The screen should also show when stepping up or down is still possible.

Today keyPressed handles a short list of keys. A digit from KEY_NUM0 to KEY_NUM9 appends to enteredNumber. The LEFT and RIGHT game actions move focus between Cancel and OK. FIRE acts on the focused button, and KEY_POUND acts as OK. The final else turns every other key into selection = Canvas.LEFT, which means Cancel: PMM.display.setCurrent(previousScreen). Star, up and down therefore all leave the screen. A user who types 4 and 7 but meant 42 has to leave and come back, and the screen reopens with enteredNumber at 0.

The catch-all is the underlying problem. It fills the screen's spare keys with a destructive action, even though on a keypad phone star and up/down are the natural keys for correcting input. The digit block handles one correction case, the clamp reset after a cap, but nothing undoes a digit that was simply wrong.

I want two kinds of editing, both under one aim: correcting the number in place. Star removes the last digit by integer division by ten. The UP and DOWN game actions step the number by one within 0 to GameCanvas.lastPage. Both go into small private helpers, deleteLastDigit and stepNumber, at the bottom of the class, so keyPressed stays a flat chain of branches.

Order in keyPressed matters. The digit test comes first and must keep coming first: on many devices getGameAction(KEY_NUM2) reports UP and getGameAction(KEY_NUM8) reports DOWN, and those keys must keep typing digits. The star test therefore goes directly after the digit block, as a plain key comparison and before any getGameAction call. UP and DOWN branches go beside the existing LEFT and RIGHT branches. None of the new branches sets selection, so they reach the existing else at the end, which applies the cap and calls repaint(). No new repaint path is needed.

The clamped flag needs attention. At present it is set when a typed number goes past lastPage, and it makes the next digit start a new number. Once the user deletes a digit or steps the number, the shown value is one they chose, not a cap artefact, so both helpers clear clamped. Take lastPage 150 and the keys 1, 6, 0. That shows 150 with clamped true. Star now gives 15 and clears the flag, so a following 7 gives 157, which the existing cap turns into 150 again, with clamped true. Under the present code that star would have cancelled the screen. If clamped were left set after the deletion, the 7 would throw away the 15 and show 7, which would look random to the user.

I considered letting stepNumber step freely and relying on the cap at the end of keyPressed to bring the number back down. That works upward, but it would set clamped whenever UP is pressed at lastPage, and the next digit would then wipe the number. The cap also does nothing below zero. So stepNumber computes the stepped value and takes it only when it stays within 0 and lastPage, and otherwise leaves the number unchanged. At 150 with lastPage 150, UP leaves 150 and DOWN gives 149. At 0, DOWN leaves 0. With 42 showing, DOWN now gives 41, where the present code cancels. Since the helpers never go past lastPage, the existing cap still only matters for typed digits. I adjust its comment to say so rather than change it.

Star on 0 gives 0 / 10 = 0, which is harmless. Star on a single digit returns to 0, which is the same as the initial state. Integer overflow cannot occur, because the cap after each digit keeps enteredNumber at most lastPage before the next multiplication by ten. That holds as long as lastPage itself is reasonable, which it probably is, since it counts pages.

Stepping is hard to discover when nothing on the screen hints at it, so paint gains two small arrows just right of the number box. The box is drawn at x = (getWidth() - 80) / 2 with width 80, so its right edge is (getWidth() + 80) / 2. The arrows start four pixels past that. The up triangle fills the top half of the box height and appears only while enteredNumber < GameCanvas.lastPage. The down triangle fills the bottom half and appears only while enteredNumber > 0. The apexes sit at textY + 1 and textY + lineHeight - 1, and the bases lie two pixels either side of the midpoint, so the arrows stay inside the box's vertical span and do not reach the buttons at textY + lineHeight + 20. I draw them directly after drawRect, while the colour is still TileImages.highlightColor, and before the existing g.setColor(0) for the number. That way they match the frame and the number text keeps its colour. fillTriangle is a standard Graphics method, and paint's existing catch block would absorb any failure, as it does for everything else drawn there.

I cannot draw a text hint such as "* deletes": the prompt and button labels are glyph code sequences for GameCanvas.menuFont, and I have no codes for new words. The arrows say enough without text, and the star key follows the common phone convention for backspace.

Another option is to make the soft keys or the device clear key delete a digit. Those key codes vary by vendor and are negative numbers outside the Canvas constants, so KEY_STAR, a defined Canvas constant, is the portable choice. Every key not handled still cancels, so the back or soft keys that users probably press to leave keep working as before.

Some behaviour visibly changes. Star, up and down no longer cancel; they edit the number and repaint. Digits, LEFT, RIGHT, FIRE and pound behave exactly as now. Both the configuration screen and GameCanvas construct this canvas with themselves as previousScreen, and nothing in that call changes. The existing reader test that presses '#' and expects to land on this canvas is unaffected, because pound is still handled before the catch-all. The class header comment and the clamped field need updating to describe the new keys and when the flag is cleared, and I add that text where the keys are explained.

A test should fix these cases: with lastPage 150, typing 4, 2 then star leaves 4 on the screen. Typing 1, 6, 0, star, 7 gives 150. Typing 1, 6, 0, 7 still gives 7, because the clamp reset is unchanged. UP at lastPage and DOWN at 0 leave the number unchanged. DOWN from 42 gives 41 and the canvas stays current. After star or a step, the screen is still this canvas rather than previousScreen. For painting, it is enough to check that paint with enteredNumber at 0 and at lastPage runs without throwing; pixel checks of the arrows are probably not worth the effort.

I keep the public surface as it is: the constructor, paint and keyPressed keep their signatures, and the helpers are private. Callers that construct the screen and set it as current get the same object.

@@ -2,8 +2,11 @@
  * Lets the user type a page number with the digit keys and then either open it through
  * GameCanvas.pageViewer or go back. paint draws the prompt with the menu font, the current number
  * in a framed box and OK and Cancel buttons. It records textY so that the box and buttons sit
- * below however many lines the prompt took. keyPressed updates enteredNumber or the focused button
- * and caps the number at GameCanvas.lastPage. It then either acts on the selection or repaints.
+ * below however many lines the prompt took, and small arrows beside the box show whether the number
+ * can still be stepped up or down. keyPressed updates enteredNumber or the focused button and caps
+ * the number at GameCanvas.lastPage. Star removes the last digit and UP and DOWN step the number by
+ * one, so a mistake can be corrected without cancelling. It then either acts on the selection or
+ * repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +27,10 @@
      * focus first.
      */
     private int selectedButton = Canvas.RIGHT;
+    /**
+     * Set when a typed digit pushed the number past GameCanvas.lastPage, so the next digit starts
+     * a new number; deleting a digit or stepping the number clears it.
+     */
     private boolean clamped = false;
     private Displayable previousScreen;
     /**
@@ -56,6 +63,18 @@
             g.setColor(TileImages.highlightColor);
             g.setStrokeStyle(Graphics.SOLID);
             g.drawRect((getWidth() - 80) / 2, textY, 80, lineHeight);
+            // Small arrows right of the box show that UP and DOWN can still move the number; each
+            // appears only while a step in its direction stays within 0 and GameCanvas.lastPage.
+            int arrowX = (getWidth() + 80) / 2 + 4;
+            int arrowMid = textY + lineHeight / 2;
+            if (enteredNumber < GameCanvas.lastPage)
+            {
+                g.fillTriangle(arrowX, arrowMid - 2, arrowX + 6, arrowMid - 2, arrowX + 3, textY + 1);
+            }
+            if (enteredNumber > 0)
+            {
+                g.fillTriangle(arrowX, arrowMid + 2, arrowX + 6, arrowMid + 2, arrowX + 3, textY + lineHeight - 1);
+            }
             g.setColor(0);
             g.drawString(" " + enteredNumber, (getWidth() - fittedWidth) / 2, textY, 0);
             
@@ -86,6 +105,20 @@
                 clamped = false;
             }
             enteredNumber = 10 * enteredNumber + (key - Canvas.KEY_NUM0);
+        }
+        else if (key == Canvas.KEY_STAR)
+        {
+            // Star works as backspace; it is tested before any game action so that no device
+            // mapping of the key can turn it into a cancel.
+            deleteLastDigit();
+        }
+        else if (getGameAction(key) == Canvas.UP)
+        {
+            stepNumber(1);
+        }
+        else if (getGameAction(key) == Canvas.DOWN)
+        {
+            stepNumber(-1);
         }
         else if (getGameAction(key) == Canvas.RIGHT)
         {
@@ -122,7 +155,8 @@
         else
         {
             // Entry is capped at the last page, so a 3-digit entry above it shows as
-            // lastPage until the next digit.
+            // lastPage until the next digit. Deleting and stepping never go past it, so only
+            // typed digits reach this cap.
             if (enteredNumber > GameCanvas.lastPage)
             {
                 enteredNumber = GameCanvas.lastPage;
@@ -131,4 +165,28 @@
             repaint();
         }
     }
+
+    /**
+     * Removes the last digit typed, so a mistyped entry can be corrected without cancelling.
+     * A cap is forgotten, so the next digit extends the shortened number.
+     */
+    private void deleteLastDigit()
+    {
+        enteredNumber /= 10;
+        clamped = false;
+    }
+
+    /**
+     * Moves the entered number one page up or down, leaving it unchanged when the step would go
+     * below 0 or past GameCanvas.lastPage.
+     */
+    private void stepNumber(int delta)
+    {
+        int stepped = enteredNumber + delta;
+        if (stepped >= 0 && stepped <= GameCanvas.lastPage)
+        {
+            enteredNumber = stepped;
+        }
+        clamped = false;
+    }
 }
